When a true/false check in the reading pager tests fails, the report rarely explains why. The checks on the scroll position, on the verse that opens a row and on the history stack fail with a bare AssertionError. The two paragraph checks print the text that was drawn, but not the beginning or ending they wanted. Each of these checks should say on failure what was expected and, for texts and scroll position, what was found, so that a broken chapter can be diagnosed from the report alone. What the tests accept must stay the same.

The weak spot is the boolean assertions. assertEquals builds a message from its two values, so the row count check and the Sal 23:5 check already explain themselves. assertTrue and assertFalse receive only a finished boolean, so whatever went into it is lost unless the caller supplies a message. In the scroll test, none of the three assertTrue calls nor the assertFalse on MainPage.historyStack supplies one. The damaged database test ends in the same kind of bare assertTrue.

The two paragraph checks in the Genesis test are halfway there, because they pass paragraph itself as the message. A failure then prints the drawn text but not the start or end that was wanted, so the reader has to open the test to compare. The ending is the harder case: the wanted suffix is "sobre la haz² de las aguas. \n", which closes with a space and a line break. If the row were drawn without that line break, the report would show a paragraph that looks perfectly right, with nothing marking where it stops.

The scroll test loses the most useful information. Suppose the pager opens the psalm but does not scroll, and rows 0 to 3 are visible. The condition findFirstVisibleItemPosition() > 0 is false, and today the result is an AssertionError without any message. If it scrolls too far and rows 6 to 9 are visible, the first check passes and the range check fails, again without a message. The line number separates the two cases, but neither report says where the list really stood. With the new messages, the first case says that row 0 should be scrolled off but rows 0 to 3 are visible, and the second says that row 5 should be on screen but rows 6 to 9 are visible.

For the texts I want two small private helpers, assertStartsWith and assertEndsWith, since the prefix check is needed in three tests. They put both the wanted part and the actual text between angle brackets, the way JUnit's assertEquals does, so a trailing space or a missing line break shows up against the closing bracket. They take the actual text as a CharSequence, because two of the callers hold the text property of a row and the paragraph test holds a String. That also spares those callers a toString() call.

Cutting the text to the expected length and comparing it with assertEquals would give a diff for free. It would hide the rest of the row, though, and the rest is often the clue, for example when a title has been drawn where the paragraph belongs. Showing the whole text is longer but tells more. An assertion library with its own prefix matcher would be a new dependency for very little gain.

The visible positions are best read once into first and last, and used for both the conditions and the messages. That way the message reports exactly the values that were judged. If no row is laid out, LinearLayoutManager returns -1 for both positions. The first check then fails as it does now, and its message mentions rows -1 to -1, which points at an empty list and not at a wrong scroll offset.

The history stack check only needs a fixed sentence, because an empty stack has no content worth printing. The comment above it says the same thing as that sentence, so the message can take the comment's place. The comment about the short screen stays, since it explains why the title is expected to be gone.

No condition may change: the prefixes, the suffix, the comparison with 0, the range test for 5 and the non-empty stack all stay as strict as they are, and in the same order. The tests themselves are what pins this down, since they have to pass exactly where they pass today. To check the messages, I would temporarily alter an expected prefix and a row number and read the resulting reports.

@@ -31,6 +31,21 @@
 
     private fun start() = TestApp.startReading()
 
+    /**
+     * Checks how a row text begins. A failure shows the wanted start and the whole text, both in
+     * angle brackets so that blanks and line breaks at the edges can be seen.
+     */
+    private fun assertStartsWith(expected: String, actual: CharSequence) = assertTrue(
+        "Expected a text starting with <$expected> but was <$actual>",
+        actual.startsWith(expected)
+    )
+
+    /** Checks how a row text ends, and reports a failure like [assertStartsWith]. */
+    private fun assertEndsWith(expected: String, actual: CharSequence) = assertTrue(
+        "Expected a text ending with <$expected> but was <$actual>",
+        actual.endsWith(expected)
+    )
+
     @Test
     fun aNewInstallOpensGenesisOneBySwipingToTheNextAndPreviousChapter() {
         val (_, pager) = start()
@@ -40,8 +55,8 @@
         assertEquals("Génesis\nEl libro de los orígenes\nCapítulo 1\nLa creación", title)
         // Paragraphs are on by default: row 1 is the first paragraph, verses 1 and 2
         val paragraph = TestApp.rowText(list, 1).text.toString()
-        assertTrue(paragraph, paragraph.startsWith("v1. EN el principio crió Dios los cielos y la tierra. v2. Y la tierra"))
-        assertTrue(paragraph, paragraph.endsWith("sobre la haz² de las aguas. \n"))
+        assertStartsWith("v1. EN el principio crió Dios los cielos y la tierra. v2. Y la tierra", paragraph)
+        assertEndsWith("sobre la haz² de las aguas. \n", paragraph)
         // The title row plus two paragraph rows.
         assertEquals(3, list.adapter!!.itemCount)
 
@@ -72,12 +87,22 @@
         val list = TestApp.loadedChapter(TestApp.openReference(main, BibleReference(19, 23, 5)), 500)
         // The screen is too short for the whole psalm: it shows verse 5, no longer the title
         val layout = list.layoutManager as LinearLayoutManager
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        assertTrue(5 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-        assertTrue(TestApp.rowText(list, 5).text.startsWith("v5. Aderezarás mesa"))
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        assertTrue(
+            "Row 0, the title, should be scrolled off the screen, but rows $first to $last are visible",
+            first > 0
+        )
+        assertTrue(
+            "Row 5, verse 5, should be on the screen, but rows $first to $last are visible",
+            5 in first..last
+        )
+        assertStartsWith("v5. Aderezarás mesa", TestApp.rowText(list, 5).text)
         assertEquals("Sal 23:5", Preference.getLastReference().toString())
-        // Opening a reference also pushes an entry onto the history stack.
-        assertFalse(MainPage.historyStack.isEmpty())
+        assertFalse(
+            "Opening a reference should push an entry onto the history stack, but it is empty",
+            MainPage.historyStack.isEmpty()
+        )
     }
 
     @Test
@@ -87,6 +112,7 @@
         // must still load.
         context.getDatabasePath("bible_es.db").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(20320256))
         val (_, pager) = start()
-        assertTrue(TestApp.rowText(TestApp.loadedChapter(pager, 0), 1).text.startsWith("v1. EN el principio"))
+        val list = TestApp.loadedChapter(pager, 0)
+        assertStartsWith("v1. EN el principio", TestApp.rowText(list, 1).text)
     }
 }
